A quiz whose elementType declares it as multiChoice still takes an answer from any textChoice element in it. That answer is always marked correct, and its default text replaces the one declared for the multiple choice. In the same way, a quiz declared as textChoice collects the choices of a multiChoice block. Once elementType has named one of these two kinds, in any letter case, only the matching block should supply answers and default text, even if that leaves the quiz without answers. Quizzes with another type, or no type declared yet, should keep reading both blocks.

The quiz type and the quiz answers are read independently of each other today. The elementType branch hands typeId to the description and, for a multiple choice, also the default text. After that nothing consults the type again. An opening multiChoice tag always sets _isParsingMultiChoice to true, and a textChoice element always adds its answer and sets the default text. A quiz element that carries both blocks therefore ends up with a mixture, whatever its declared type says.

The mixture is harmful because a textChoice answer is added with a hard-coded true. Take typeId "multiChoice" with defaultText "Pick one", a block holding "A" marked as the answer and "B" marked as not, and then a textChoice with answer "C" and no defaultText attribute. The present lines add three answers, and "C" counts as correct beside "A". They also call setDefaultText a second time with null, because the attribute is absent, so "Pick one" is lost.

The reverse case is just as wrong. With typeId "TextChoice", a multiChoice block holding "A" and "B", and a textChoice whose answer is "42", the description receives all three, although only "42" belongs to a text question. With the new conditions the first example gives "A" and "B" with "Pick one" intact, and the second gives "42" alone, with whatever default text its own element carries.

The rule I want is narrow: a block is skipped only when the declared type names the other block. The tempting stricter rule, accepting a block only when the type equals its name, would drop answers from any quiz whose typeId is spelled in some third way. I cannot rule out such values from this code, and today they get their answers, so they have to keep them. Phrasing the check as "not declared as the other kind" leaves them alone, and it also covers the time before any elementType has been read.

I keep the declared type in the parser rather than asking the description at each block. Before elementType arrives, the description may well hold some default of its own, and I would have to check what that is before trusting it. A field that is only assigned in the elementType branch is null until then, and equalsIgnoreCase on a constant simply returns false for null. I fill it from getElementType right after setElementType, so it holds the very value that the existing default text condition compares. That condition keeps its form, so a missing typeId is treated exactly as it is now.

For the multiple choice side the natural place is the flag itself. If the opening tag of an unwanted block leaves _isParsingMultiChoice false, the existing guard on choice already ignores everything inside, and the end tag clears a flag that is already clear. Testing the type on every choice would give the same result with more to read. For textChoice the test joins the branch condition, so the answer and the default text are skipped together; skipping only the answer would still let the default text be overwritten.

Order matters in a streaming parser. If elementType comes after a block, that block has already been read by the time the type is known, and its answers stay, as they do now. Holding answers back until the end of the quiz would cover this, but it would delay when the description is filled, and I see no need to take that on here. The comments should say plainly that the rule starts once the type has been read. Each new parser starts with an empty field, and the factory constructs one with just the document, so the constructor stays as it is.

One consequence is visible to anyone with inconsistent content: a quiz declared as multiChoice that contains only a textChoice element now ends up with no answers, where it used to get one. I think that is right, since a multiple choice with a single, always correct option was never a usable question, but it is a deliberate difference. The names multiChoice and textChoice now serve both as tags and as types, so I give them constants to keep the two uses in step. Tag matching stays case-sensitive, while type matching ignores case.

Tests should pin both mixed examples, including the surviving "Pick one" and the capitalised "TextChoice". They should also check that an unrelated typeId with both blocks still yields every answer, that blocks placed before elementType are still read, and that a well-formed quiz of each kind gives the same answers and default text as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an LEElementQuizzDescription from SAX events. The elementType element sets the quiz type.
  * Choice elements nested in a multiChoice block add answers, each with its own correctness flag. A
- * textChoice element adds one answer that is always marked correct. _isParsingMultiChoice is the
- * only state kept between events: the opening multiChoice tag sets it and the closing one clears
- * it.
+ * textChoice element adds one answer that is always marked correct. Once elementType has named one
+ * of these two blocks as the quiz type, the other block is skipped; with any other type, or before
+ * the type is read, both are taken. Two things are kept between events: _declaredTypeId, set by
+ * elementType, and _isParsingMultiChoice, which the opening tag of an accepted multiChoice block
+ * sets and the closing one clears.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,11 +18,20 @@
 
 public class LEElementQuizzParser extends LEParser<LEElementQuizzDescription> {
 
+    // Each name is both the tag of an answer block and the typeId of the quiz that uses it.
+    private static final String MULTI_CHOICE = "multiChoice";
+    private static final String TEXT_CHOICE = "textChoice";
+
     /**
-     * True between the start and end tags of multiChoice; a choice element seen while it is false
-     * is ignored.
+     * True between the start and end tags of a multiChoice block that belongs to the quiz; a choice
+     * element seen while it is false is ignored.
      */
     protected boolean _isParsingMultiChoice;
+
+    /**
+     * The type given by elementType, or null as long as that element has not been read.
+     */
+    private String _declaredTypeId;
 
     public LEElementQuizzParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -41,22 +52,32 @@
         return false;
     }
 
+    /**
+     * Tells whether elementType has already declared the given type, ignoring case. Blocks are
+     * tested against the opposite type, so that a quiz of some other type still reads both.
+     */
+    private boolean isDeclaredAs(String typeId) {
+        return typeId.equalsIgnoreCase(_declaredTypeId);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if (localName.contentEquals("elementType")) {
             _layoutElementDescription.setElementType(attributes.getValue("typeId"));
+            _declaredTypeId = _layoutElementDescription.getElementType();
             // The comparison ignores case, so typeId "MultiChoice" also counts; for textChoice the
             // default text is read in its own branch below.
-            if (_layoutElementDescription.getElementType().equalsIgnoreCase("multiChoice")) {
+            if (_layoutElementDescription.getElementType().equalsIgnoreCase(MULTI_CHOICE)) {
                 _layoutElementDescription.setDefaultText(attributes.getValue("defaultText"));
             }
-        } else if (localName.contentEquals("multiChoice")) {
-            _isParsingMultiChoice = true;
+        } else if (localName.contentEquals(MULTI_CHOICE)) {
+            // In a quiz declared as textChoice the flag stays false, which skips every choice.
+            _isParsingMultiChoice = !isDeclaredAs(TEXT_CHOICE);
         } else if (localName.contentEquals("choice") && _isParsingMultiChoice) {
             _layoutElementDescription.addAnswer(attributes.getValue("value"), Constants.parseBoolean(attributes.getValue("isAnswer")));
-        } else if (localName.contentEquals("textChoice")) {
+        } else if (localName.contentEquals(TEXT_CHOICE) && !isDeclaredAs(MULTI_CHOICE)) {
             _layoutElementDescription.addAnswer(attributes.getValue("answer"), true);
             _layoutElementDescription.setDefaultText(attributes.getValue("defaultText"));
 
@@ -67,7 +88,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The flag is cleared before the superclass sees the end tag, the reverse of startElement,
         // where the superclass runs first.
-        if (localName.contentEquals("multiChoice")) {
+        if (localName.contentEquals(MULTI_CHOICE)) {
             _isParsingMultiChoice = false;
         }
         super.endElement(uri, localName, qName);
